The bonus parser only accepts state and lockReason values that match a known name exactly once uppercased. A value with surrounding whitespace, a dash or a space between words, or a doubled underscore is not recognised. "withdrawal-locked" quietly turns into Unavailable, and "no-bonuses" is reported as an unknown lock reason and downgraded to DISABLED. Both fields should be normalised the same way before matching, so that these cosmetic variants resolve to the intended state and reason. Exact names, unknown names and null reasons must keep behaving as they do today.

Right now the two parse methods each clean up their input in their own way, and both do very little. parseLockReason uppercases lockReason with Locale.ROOT and switches on the result. parseBonusState uppercases state with Locale.ROOT and then dispatches on state.hashCode() with four numeric case labels, confirming each with equals. Case is the only variation either method tolerates. Any other cosmetic difference in the server string makes the match fail.

The cost of a failed match differs between the two fields, and that is what makes this worth fixing. For state, a miss falls out of the hash switch to BonusState.Unavailable.INSTANCE with no report at all. A response carrying " accrual " or "withdrawal-locked" therefore hides the bonus block, and nothing in the event stream explains why. For lockReason, a miss reaches the ErrorReporter.report call and returns DISABLED. "min price" or "no-bonuses" then shows up as an unknown-reason error and the wrong lock reason. Both outcomes come from the same narrow matching, so I want a single normalisation step that both methods use.

The rule I have in mind treats underscore, dash and any Character.isWhitespace character as one kind of separator. A run of separators collapses to a single underscore. Separators at the start or end are dropped, and the result is uppercased with Locale.ROOT. I build it with a small loop over the characters and a pendingSeparator flag. An underscore is only emitted before the next real character, and only if something has already been written, which handles leading, trailing and repeated separators without a separate trim. A null input stays null, so parseLockReason's existing null branch and the reporting path behind it keep working unchanged. The Locale.ROOT comment moves into the helper, because the uppercasing now lives there.

I also considered leaving parseBonusState's hash dispatch alone and only swapping the toUpperCase call for the helper. That would work, since the normalised strings are exactly the canonical names and their hashes do not change. But the hash literals make it hard to see which names are accepted, and any future state would need someone to compute a new constant by hand. The lock reason parser already switches on the string directly. Rewriting the state dispatch as a plain string switch puts both methods in the same shape, makes the accepted names readable as case labels, and lets me drop the hash-collision comment, which only described the old mechanism. The ACCRUAL branch keeps its comment and still takes its second value from typedResponse.accrual, while the other three still pass amount. Unmatched states still fall through to the final return of Unavailable after the switch.

A looser approach would match by prefix or by ignoring every non-letter. I don't want that. "ACCRUALLOCKED" without a separator, or some genuinely new state sharing a prefix, would then be guessed into an existing state. Collapsing separators only accepts spellings whose words are the same as the canonical name's, which feels like the right boundary. It also means "NO BONUSES" and "NO__BONUSES" both become NO_BONUSES, and nothing new is invented.

Two examples. A response with state " withdrawal-locked " and lockReason "min price" currently uppercases to " WITHDRAWAL-LOCKED ", matches none of the four cases and returns Unavailable with no report. With the helper, the state becomes "WITHDRAWAL_LOCKED" and the reason becomes "MIN_PRICE", giving a WithdrawalLocked with BonusLockReason.MIN_PRICE and nothing reported. The second example is state "ACCRUAL_LOCKED" with lockReason "no-bonuses". Today this reports "Unknown bonuses lockReason \"no-bonuses\" for state: ACCRUAL_LOCKED" and returns DISABLED. Afterwards it returns NO_BONUSES.

Existing behaviour I need to keep is known from the tests that drive this class. "accrual" still becomes Accrual, and "WITHDRAWAL_LOCKED" with "min_price" still resolves to MIN_PRICE. A null response and an unknown state "NEW" still give the Unavailable singleton. Lock reasons "SOON" and null still give DISABLED through the report path. Normalising those inputs leaves them unchanged, apart from the uppercasing that already happened.

Edge cases. A blank or separator-only lockReason such as "  " normalises to the empty string. It matches no case, so it is reported and becomes DISABLED, just as the untrimmed blank string is today. The report message still quotes the raw typedResponse.lockReason and state, so the text stays as it is, and I'll widen the comment above it to mention blank values. A blank state normalises to "" and returns Unavailable, the same result as today. A null state used to throw a NullPointerException from toUpperCase. Now the helper returns null and the string switch throws a NullPointerException on it, so that case behaves the same without my adding a guard the task doesn't ask for.

The class header comment currently says the state is matched case-insensitively. That becomes incomplete, so I'll rewrite it to describe the shared normalisation for both state and lockReason. The rest of the header, about DISABLED for unknown reasons and Unavailable for null or unrecognised states, remains true. Nothing else in the file needs to change. The fields and public method signatures stay the same, so callers are unaffected.

Tests should pin down the new tolerance and its limits. Leading and trailing whitespace on state, dash and space separators in both fields, and repeated underscores should all resolve to the canonical values. "ACCRUALLOCKED" should still be Unavailable, and a blank lockReason should still be reported and become DISABLED. The existing assertions on "accrual", "min_price", "NEW", "SOON" and the null reason should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a BonusResponse into a BonusState by matching its state string case-insensitively, and for
- * the two locked states also resolves the lockReason string into a BonusLockReason. An unknown
- * lock reason is reported through the logger's eventCallback and becomes DISABLED. A null response
- * or an unrecognised state yields the Unavailable singleton without any report.
+ * Turns a BonusResponse into a BonusState by matching its state string, and for the two locked
+ * states also resolves the lockReason string into a BonusLockReason. Both strings are normalised
+ * the same way before matching: case is ignored, and runs of underscores, dashes or whitespace
+ * count as a single underscore, with any at the start or end dropped. An unknown lock reason is
+ * reported through the logger's eventCallback and becomes DISABLED. A null response or an
+ * unrecognised state yields the Unavailable singleton without any report.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -24,15 +26,7 @@
 
     @NotNull
     public final BonusLockReason parseLockReason(@NotNull BonusResponse typedResponse) {
-        String reason;
-        String rawReason = typedResponse.lockReason;
-        if (rawReason != null) {
-            // Locale.ROOT keeps the uppercasing independent of the device locale, so a lowercase
-            // reason such as "min_price" still matches MIN_PRICE.
-            reason = rawReason.toUpperCase(Locale.ROOT);
-        } else {
-            reason = null;
-        }
+        String reason = normalizeName(typedResponse.lockReason);
         if (reason != null) {
             switch (reason) {
                 case "SUBSCRIPTION":
@@ -49,7 +43,7 @@
                     break;
             }
         }
-        // Reached for a null reason as well as an unknown one; the message quotes the raw value
+        // Reached for a null or blank reason as well as an unknown one; the message quotes the raw value
         // and the response state, and DISABLED is returned instead of throwing.
         ErrorReporter.report(this.logger.eventCallback, new IllegalStateException("Unknown bonuses lockReason \"" + typedResponse.lockReason + "\" for state: " + typedResponse.state));
         return BonusLockReason.DISABLED;
@@ -63,33 +57,50 @@
         int balance = typedResponse.balance;
         int amount = typedResponse.amount;
         int limit = typedResponse.limit;
-        String state = typedResponse.state.toUpperCase(Locale.ROOT);
-        // Dispatches on the string's hash first, then confirms with equals, so a colliding string
-        // that is not one of the four names falls through to Unavailable.
-        switch (state.hashCode()) {
-            case -1144493899:
-                if (state.equals("WITHDRAWAL")) {
-                    return new BonusState.Withdrawal(balance, amount, limit);
-                }
-                break;
-            case -459247217:
-                if (state.equals("ACCRUAL")) {
-                    // Unlike the other three states, ACCRUAL takes its second value from the
-                    // accrual field rather than from amount.
-                    return new BonusState.Accrual(balance, typedResponse.accrual, limit);
-                }
-                break;
-            case 121664980:
-                if (state.equals("WITHDRAWAL_LOCKED")) {
-                    return new BonusState.WithdrawalLocked(balance, amount, limit, parseLockReason(typedResponse));
-                }
-                break;
-            case 982492090:
-                if (state.equals("ACCRUAL_LOCKED")) {
-                    return new BonusState.AccrualLocked(balance, amount, limit, parseLockReason(typedResponse));
-                }
+        String state = normalizeName(typedResponse.state);
+        switch (state) {
+            case "WITHDRAWAL":
+                return new BonusState.Withdrawal(balance, amount, limit);
+            case "ACCRUAL":
+                // Unlike the other three states, ACCRUAL takes its second value from the
+                // accrual field rather than from amount.
+                return new BonusState.Accrual(balance, typedResponse.accrual, limit);
+            case "WITHDRAWAL_LOCKED":
+                return new BonusState.WithdrawalLocked(balance, amount, limit, parseLockReason(typedResponse));
+            case "ACCRUAL_LOCKED":
+                return new BonusState.AccrualLocked(balance, amount, limit, parseLockReason(typedResponse));
+            default:
                 break;
         }
         return BonusState.Unavailable.INSTANCE;
     }
+
+    /**
+     * Brings a state or lock reason string into its canonical form: every run of underscores,
+     * dashes or whitespace becomes a single underscore, separators at either end are dropped, and
+     * the result is uppercased. Null stays null.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        // Locale.ROOT keeps the uppercasing independent of the device locale, so a lowercase
+        // name such as "min_price" still matches MIN_PRICE.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
